The month-view test compares the day view's number only with whatever text the clicked link happens to show. If the search for today's cell lands on the wrong cell, or the link shows the wrong number, the test still passes as long as the two numbers match. The test should also confirm that the clicked link shows today's day, so that a pass means today's day view was really opened.

In runTest the cell key comes from DateManager.getCurrentDateFormated("yyyy-M-dd"). The test then looks up the date link with searchViewElementNotNull, reads its trimmed text into dayNum, clicks it, waits, and checks that the DayView.DayNum text equals dayNum. That comparison is only relative. Nothing ties dayNum to today. A grid that labels its cells with the wrong number, or a locator that resolves to a neighbouring cell, produces a matching pair of wrong numbers and passes. The check that the day number is right is simply missing.

The expected day is already in strDate, in the part after the last '-'. I use that part rather than asking DateManager for today's date a second time. This keeps the expectation consistent with the cell that was searched for, even if the test runs across midnight between the two calls. It also avoids relying on a second format pattern whose support I would have to check. The day part is padded to two digits, but the link text is probably unpadded, so comparing raw strings would fail for no reason on the first nine days of a month. I compare the numeric values instead: a small private helper turns each text into an int, and the two values are compared as strings through checker.checkEquals, which this file already calls with strings.

Some text may not parse, for example an empty link or one that shows extra words. The helper returns -1 for that text rather than letting a NumberFormatException abort the test, so the checker reports a plain mismatch against today's day. The existing comparison after the click stays exactly as it is. Together with the new check, it means the day view must also show today's number.

Take the first of March. strDate ends in "-3-01" and the day part "01" parses to 1. If the link text is "1", the new check compares "1" with "1" and passes, and the day view comparison behaves as before. Suppose instead the search matched the cell for the 2nd and both the link and the day view show "2". Today the test passes. With the new check it fails on "1" against "2" before the click. On the 15th, the part "15" and the link text "15" both give 15, so the result is unchanged.

The new check sits between reading dayNum and clicking, because the link element is only meaningful before the page changes. Its comment explains why it is there. Nothing else in setUp or tearDown needs to change. A run should show that a correct grid still passes on both single- and double-digit days, and that a link with a different or non-numeric number now fails at the new check.

@@ -94,6 +94,12 @@
 		// The number is read before the click, because the expected value must come from the link
 		// that was clicked and not from the page that follows.
 		String dayNum = lnk.getText().trim();
+		// The clicked link must show today's day, taken from the same key that was searched for;
+		// otherwise the comparison with the day view below could pass for a wrong cell. Values are
+		// compared as numbers, because the key pads the day to two digits.
+		String expectedDay = strDate.substring(strDate.lastIndexOf('-') + 1);
+		checker.checkEquals(String.valueOf(parseDayNumber(expectedDay)),
+				String.valueOf(parseDayNumber(dayNum)));
 		lnk.click();
 		// This pause is longer than the one in setUp, so the day view has rendered before its
 		// number is read and compared after trimming.
@@ -105,6 +111,18 @@
 	}
 
 	/**
+	 * Reads a day number, ignoring any leading zero. Text that is not a number gives -1, so a
+	 * check against today's day reports a mismatch instead of throwing.
+	 */
+	private int parseDayNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs this test case on its own through the framework.
 	 */
 	public static void main(String[] args) {
